On the caching screen, tapping the delete button in edit mode deletes every ticked video at once. There is no question first, so a stray tap after selecting everything throws away all the queued downloads and whatever progress they had. Please ask the user to confirm before anything is removed. The prompt should say how many videos will go and make it clear when that is the whole list. Cancelling must leave the videos and the ticks as they are. Tapping delete with nothing ticked should keep showing the "请选择视频" toast.

Today onDelBtnClick makes a single decision: whether mVideoSet is non-null and has something in it. If it does, the method goes straight to building the progress dialog with "正在删除下载的视频", so the deletion is already under way by the time the user sees any response. If it does not, the user gets the "请选择视频" toast. No step lies between the tap and the removal, and that missing step is the whole problem.

It matters more here than on most lists, because rows are ticked by tapping them. The card view adds a video to the set returned by getVideoSet or removes it from there, and the screen also has a select-all button. One tap can therefore tick everything, and a second one on delete empties the queue. A partly finished download is probably lost along with its row, which over a slow or metered connection is expensive to get back.

I want the question asked with the same CustomDialog builder that showStartVideoDialog relies on. That keeps the two prompts on this screen looking alike, with the action on the right and the cancel string on the left, and needs no new import. An undo after deletion would be friendlier in some ways, but it would mean holding back the removal or restoring rows and files, which is far too much for this screen. Requiring a second tap on the same button would be cheaper, but it would say nothing about how much is about to go.

The prompt should carry the count, since a forgotten tick is exactly what the user needs to notice. With two of five rows ticked, the present code starts deleting those two immediately; with the change the user first reads "确定删除选中的2个视频吗？", and only "删除" goes further. With all five ticked the text becomes "确定删除全部5个视频吗？". I take that distinction from the isSelectAll() method rather than the field of the same name, because the method compares the selection with the adapter, so it is also right when the rows were ticked one by one.

Splitting the work leaves onDelBtnClick with the choice between prompt and toast, and moves the deletion itself into a private method that runs from the confirm button. The empty case does not change: zero ticked rows still gives the toast and no dialog. Cancel is passed a null listener, so nothing in this class runs and neither the set nor the list is touched.

The delay does open one new window. Downloads keep running while the prompt is up, and a video that finishes is probably dropped from the selection in the meantime. If three rows are ticked and one completes before the user confirms, the two still in the set are the ones that go, which is the right result even though the prompt said three. If the only ticked video completes, the set is empty on confirm, so the delete method checks the size again and does nothing. Repeating the "请选择视频" toast there would be misleading, because the user did choose something, so I leave that path silent.

Two comments need to follow the behaviour. The class description says ticked rows are deleted through VideoKeeper and should now mention the confirmation. The remark about the progress dialog being built lazily belongs with the deletion, not with the button handler. I still have to check that the builder closes the dialog by itself when a button is pressed; the existing prompt probably depends on the same thing.

A test should pin down that tapping delete with a selection removes nothing by itself, that cancelling leaves the set the same size, and that confirming runs the deletion once. It should also cover both message forms with their counts, the toast for an empty selection, and a selection that becomes empty while the prompt is open.

@@ -2,7 +2,8 @@
  * Shows the kept videos that are not yet downloaded, re-reading them from KeepVideoDao on every
  * resume and handing the list to a VideoAdapter. An edit mode lets the user tick rows into
  * mVideoSet, which the adapter reads through getVideoSet and isEditMode, and delete them through
- * VideoKeeper. A single "all" control either resumes or pauses every queued download by rewriting
+ * VideoKeeper once a dialog has been confirmed.
+ * A single "all" control either resumes or pauses every queued download by rewriting
  * each row's downloadStatus and calling DownloadHelper, with isAllPause deciding which action and
  * label apply. Views must be bound in initView before checkAllVideoStatus or requestData touch
  * them, which onCreate and onResume do in that order.
@@ -290,9 +291,22 @@
      * 点击删除按钮
      */
     protected void onDelBtnClick() {
-        // An empty selection only shows a toast; the progress dialog is built lazily on the first
-        // delete.
+        // An empty selection only shows a toast; otherwise nothing is deleted until the user
+        // confirms.
         if ( mVideoSet!= null && mVideoSet.size() != 0) {
+            showDeleteVideoDialog();
+        } else {
+            CommonUtil.showToast(DownLoadVideoActivity.this, "请选择视频", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 删除选中的视频
+     */
+    private void deleteSelectedVideos() {
+        // A download may finish while the dialog is open and leave the selection, so the set is
+        // checked again; the progress dialog is built lazily on the first delete.
+        if (mVideoSet.size() != 0) {
             if (mProgressDialog == null) {
                 mProgressDialog = MProgressDialog.dialog(DownLoadVideoActivity.this, "正在删除下载的视频");
             }
@@ -313,8 +327,6 @@
                     }
                 }
             });
-        } else {
-            CommonUtil.showToast(DownLoadVideoActivity.this, "请选择视频", Toast.LENGTH_SHORT);
         }
     }
 
@@ -449,6 +461,31 @@
     @Override
     public String getRefer() {
         return "pmyv";
+    }
+
+    /**
+     * 删除前的确认提示
+     */
+    private void showDeleteVideoDialog() {
+        // The message names the number of ticked rows and says so when that is the whole list;
+        // cancel leaves the selection as it is.
+        int count = mVideoSet.size();
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("删除提示");
+        if (isSelectAll()) {
+            builder.setMessage("确定删除全部" + count + "个视频吗？");
+        } else {
+            builder.setMessage("确定删除选中的" + count + "个视频吗？");
+        }
+        builder.setCancelable(true);
+        builder.setRightButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedVideos();
+            }
+        });
+        builder.setLeftButton(getString(R.string.app_cancel), null);
+        builder.create().show();
     }
 
     public void showStartVideoDialog() {
